A sequencer task can send downstream more than one terminal signal. When an assertion check reports an error and then returns false, the task goes on to complete as well. Only the downstream unsubscribe check stands in the way, and nothing promises that check has fired yet. An exception thrown from a check or from execute also leaves the task without any log line naming the task. Every task should deliver exactly one terminal signal. Anything a task sends after that should be logged and dropped, and exceptions thrown from task code should reach downstream as onError, logged with the task's name.

Today `call` wraps the downstream subscriber in an anonymous `Subscriber` and hands that wrapper to `performTask`. The wrapper forwards `onCompleted`, `onError` and `onNext` whenever `sub.isUnsubscribed()` is false. That is its only gate. It does not remember whether a terminal signal has already gone through.

The base `performTask` shows the gap. In the branch where `assertionErrorCheck(sub)` returns false, the comment says a check that reports an error "has already called onError". The code then calls `sub.onCompleted()` anyway. The comment expects the wrapper to drop that completion "once downstream is gone". That only works if downstream has unsubscribed between the error and the completion. These tasks probably run inside a concat via unsafe subscription, so no safe subscriber sits between the wrapper and the inner concat subscriber. Downstream can therefore see `onError` followed by `onCompleted`, which breaks the Observable contract and could even let the concat treat the failed task as finished. The same gap covers `execute`: a task that calls `onCompleted` and later `onError`, or emits `onNext` after completing, gets every signal passed through.

The second weakness concerns exceptions. If `isCompletedAlready`, `assertionErrorCheck` or `execute` throws, the exception leaves `performTask` and `call` without touching the wrapper. RxJava probably catches it at subscription and turns it into `onError`. Even so, neither the wrapper's "error occurred while executing {}" line nor any other line ties the failure to `taskName`. If the task had already sent a terminal signal before throwing, a second terminal follows.

Take a concrete case. `assertionErrorCheck` calls `sub.onError(new IllegalStateException("not registered"))` and returns false. Under the present lines the wrapper logs "error occurred while executing X" and forwards the error. `performTask` then logs "assertionErrorCheck returned false" and calls the wrapper's `onCompleted`, which logs "X completed successfully" and forwards the completion if downstream still reports itself subscribed. Under the new lines the error goes through and sets a terminated flag. The completion then finds the flag set, logs that the completion was ignored, and returns. Downstream sees only the error.

Now a second case: `execute` throws a `NullPointerException` because the activity has gone away. Today the exception escapes `call`, the log shows "Calling execute" and nothing after it, and downstream gets whatever RxJava's subscription path makes of it. With the change, `call` catches it and logs that the task threw while being performed. It then passes the same throwable to the wrapper's `onError`, which logs the error and its text and forwards it unchanged. Downstream still gets the same exception object, so a handler like the one in the login flow, which takes a plain `Throwable`, behaves as before.

I put both guards in `call` and not in `performTask`. `call` is final, while `performTask` is protected and is overridden by the activity-event subclass, which runs its own `isCompletedAlready` path. A try/catch inside the base `performTask` would miss that subclass entirely. Wrapping the `performTask(wrapper)` call in `call` covers every task, whichever `performTask` runs. I also considered wrapping the thrown exception in a new exception type that carries the task name. I rejected that because it would change what downstream `onError` handlers receive. Logging the name next to the original throwable gives the same diagnostic without that cost.

The terminated flag is an `AtomicBoolean`, not a plain field. `execute` often finishes asynchronously, for example from a network callback, so the terminal signal may arrive on a different thread from the one that ran `call`. If two terminals race, `compareAndSet(false, true)` lets exactly one through. `onNext` only reads the flag. An event racing with completion may still slip through, but a task that sends its signals serially never creates that race, so no lock is needed.

Inside the catch I call `Exceptions.throwIfFatal(t)` before anything else, because RxJava already provides it. Fatal errors such as `OutOfMemoryError` keep propagating, and ordinary exceptions become `onError`. Catching plain `RuntimeException` would be narrower than what RxJava itself routes, and it would let checked exceptions thrown sneakily through Kotlin or reflection escape silently.

Edge cases come next. An exception thrown after the task has already completed goes through `wrapper.onError`, which finds the flag set and logs that the error was ignored. It is neither rethrown nor forwarded, which is the one-terminal rule at work. An error that arrives after downstream has unsubscribed, for instance after the sequence was stopped, still sets the flag, and it now logs that it was dropped. Previously the wrapper logged only that an error occurred, not that it was dropped. Completions after unsubscription keep their current quiet behaviour. For the detail line I log `String.valueOf(e)` through the same `i(TAG, format, arg)` form the file already uses. That keeps the logging call shape identical and handles a null throwable.

Comments have to follow the behaviour. The comment at the top of `call` now says that signals after a terminal are dropped too, not only signals after downstream unsubscribes. The else-branch comment in `performTask` no longer relies on downstream being gone. It says the completion is dropped because a terminal was already delivered. The javadocs of `assertionErrorCheck` and `execute` spell out the contract task authors rely on: report a failure through `onError` before returning false, the first terminal wins, and thrown exceptions arrive as `onError`. The inline note before `execute(sub)` gains the fact that a throw is caught in `call`.

Callers will notice two things. A task that sends `onError` and then `onCompleted`, or the reverse, now passes only the first downstream. A non-fatal exception that escapes `performTask` now arrives as a single `onError`, with the task named in the log, unless the task has already terminated or downstream has unsubscribed. No task that sends exactly one terminal, emits nothing after it and never throws sees any difference downstream. The events it emits and the order they arrive in stay the same.

A test should subscribe to an Observable built from a stub task whose `assertionErrorCheck` calls `onError` and returns false, and then assert one error and no completion on a test subscriber. A second stub whose `execute` throws should produce one `onError` carrying the same exception instance. A third should call `onCompleted` and then `onNext` and `onError`, and should leave the subscriber with exactly one completion and no events after it. It is also worth checking a task that throws from `isCompletedAlready`, since that path runs before any check.

@@ -6,9 +6,11 @@
 import com.symerex.client.connect.core.log.MobiLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * As an OnSubscribe, the task runs each time the Observable built from it is subscribed, on the
@@ -67,6 +69,9 @@
 	
 	/**
 	 * Method to check if an assertion error was made in before checking that we can skip this check
+	 * A check that fails with an error should report it through sub.onError before returning false;
+	 * the completion that follows is then ignored, so downstream sees only the error.
+	 * An exception thrown from this method is reported to downstream through onError.
 	 * @return true if we can proceed to execution, false if we cannot
 	 */
 	public abstract boolean assertionErrorCheck(Subscriber<? super RXSequenceEvent> sub);
@@ -74,6 +79,9 @@
 	/**
 	 * This subscriber will be given any events that happen inside of the sequence
 	 * Subscriber will need to proceed onwards to keep the RX chain alive
+	 * Exactly one terminal signal reaches downstream: the first onCompleted or onError wins, and
+	 * any signal sent after it is logged and dropped.
+	 * An exception thrown from this method is reported to downstream through onError.
 	 */
 	public abstract void execute(Subscriber<? super RXSequenceEvent> sub);
 	
@@ -95,13 +103,15 @@
 			if(assertionErrorCheck(sub)) {
 				MobiLog.getLog().i(TAG, "assertionErrorCheck returned true, calling execute [{}]", taskName);
 				// execute(sub) must end by calling onCompleted or onError on sub. Otherwise the
-				// enclosing concat never moves on to the next task.
+				// enclosing concat never moves on to the next task. An exception thrown here is
+				// caught in call and delivered as onError.
 				execute(sub);
 				MobiLog.getLog().i(TAG, "done with execute(), task completed [{}]", taskName);
 			}
 			else {
 				// The task is not executed. A check that reports an error has already called
-				// onError, and the wrapper in call drops this completion once downstream is gone.
+				// onError, and the wrapper in call drops this completion because a terminal
+				// signal has already been delivered.
 				MobiLog.getLog().i(TAG, "assertionErrorCheck returned false, task not executed [{}]", taskName);
 				if(!sub.isUnsubscribed()) {
 					sub.onCompleted();
@@ -116,10 +126,16 @@
 	@Override
 	public final void call(final Subscriber<? super RXSequenceEvent> sub) {
 		// The wrapper drops every signal once downstream has unsubscribed, for example after
-		// stopInitializeSequence, so late task results go nowhere.
-		performTask(new Subscriber<RXSequenceEvent>() {
+		// stopInitializeSequence, so late task results go nowhere. It also lets only the first
+		// terminal signal through and drops anything the task sends after it.
+		final AtomicBoolean terminated = new AtomicBoolean(false);
+		final Subscriber<RXSequenceEvent> wrapper = new Subscriber<RXSequenceEvent>() {
 			@Override
 			public void onCompleted() {
+				if(!terminated.compareAndSet(false, true)) {
+					MobiLog.getLog().i(TAG, "{} completed after it had already terminated, completion ignored", taskName);
+					return;
+				}
 				MobiLog.getLog().i(TAG, "{} completed successfully", taskName);
 				if(!sub.isUnsubscribed()) {
 					sub.onCompleted();
@@ -128,19 +144,41 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if(!terminated.compareAndSet(false, true)) {
+					MobiLog.getLog().i(TAG, "{} reported an error after it had already terminated, error ignored", taskName);
+					MobiLog.getLog().i(TAG, "ignored error: {}", String.valueOf(e));
+					return;
+				}
 				MobiLog.getLog().i(TAG, "error occurred while executing {}", taskName);
+				MobiLog.getLog().i(TAG, "error cause: {}", String.valueOf(e));
 				if(!sub.isUnsubscribed()) {
 					sub.onError(e);
+				}
+				else {
+					MobiLog.getLog().i(TAG, "downstream already unsubscribed, error from {} dropped", taskName);
 				}
 			}
 
 			@Override
 			public void onNext(RXSequenceEvent event) {
+				if(terminated.get()) {
+					MobiLog.getLog().i(TAG, "{} emitted an event after it had already terminated, event ignored", taskName);
+					return;
+				}
 				MobiLog.getLog().i(TAG, "onNext() call for {}", taskName);
 				if(!sub.isUnsubscribed()) {
 					sub.onNext(event);
 				}
 			}
-		});
+		};
+		try {
+			performTask(wrapper);
+		}
+		catch(Throwable t) {
+			// A check or execute that throws is reported as an error of this task.
+			Exceptions.throwIfFatal(t);
+			MobiLog.getLog().i(TAG, "{} threw while being performed", taskName);
+			wrapper.onError(t);
+		}
 	}
 }
